The league screen state can say that the table could not be loaded, but it has nothing similar for the schedule. A schedule that failed to load therefore looks the same as a league with no matches, and the screen cannot tell the user which it is. Let a state record that its schedule is unavailable, and let callers set or clear that while everything else stays. New states start without the mark, and supplying a new schedule through copy clears it. The mark counts in equality and hash code and appears at the end of the printed text. Existing constructor and copy calls must keep working.

The state carries a tableUnavailable flag next to isLoading, so a failed table load can be represented. For the schedule there is only the list. When a schedule request fails, the most a caller can do is leave the list as it is or pass an empty one, and an empty list is also the honest answer for a league with nothing planned. The two situations collapse into one value, and no code reading the state can separate them again.

A concrete case makes this plain. Suppose one state is built for a league whose schedule came back with no matches, and another for the same league after the schedule request failed, with an empty list in both and every other argument alike. Under the present lines equals runs down to the timeDateFormatPreset comparison, finds "EU" on both sides and returns true. The printed text of both ends in timeDateFormatPreset=EU) as well. Nothing in either object remembers the failure.

I want the schedule to have the same kind of marker as the table, so I add a boolean named scheduleUnavailable. Using null for the schedule as the failure signal looks tempting because the constructor stores it as given, but copy null-checks schedule just before it builds its result, so the next ordinary copy of such a state would throw. A null would also discard matches loaded earlier, which a screen may still want to show beside a notice.

Reusing tableUnavailable for both is no better. The table and the schedule are separate pieces of data in this state, and one can fail while the other succeeds. Turning the existing boolean into something wider would change what its current readers see, which I have no reason to do.

I put the new field last, after timeDateFormatPreset, rather than beside tableUnavailable. That keeps the leading constructor parameters in their present positions, and it keeps the printed text the same up to the preset, with the new part following it. Since equals, hashCode and toString all work through the fields in order, the new one simply comes at the end of each.

The twelve-argument constructor is public, and DradaNixLeagueViewModel constructs states of this class, so I keep every existing signature. The assignments move behind a thirteen-argument constructor, and the twelve-argument one delegates to it with false. The three null checks stay in the constructor that does the assigning, so both routes go through them with the same parameter names. The masked constructor passes no schedule mark either, so its states start with the flag off; I only need its comment to stop speaking of two flags.

For setting the mark I weigh a second copy overload with another mask bit against a small instance method. An overload would repeat a long parameter list to change one boolean, and it would raise the question of what a stray bit 4096 means in calls to the existing copy. A method called withScheduleUnavailable, taking the new value, says what it does at the call site and leaves the mask alone. It passes every other field of the current snapshot straight to the constructor, so the source stays untouched and the matches it holds survive.

The method takes a boolean instead of only raising the flag, because a retry needs the way back. When a reload begins, a caller may want to drop the notice before any new list exists, and calling it with false does that. I leave isLoading alone in both directions. Whether a failed schedule ends the loading phase depends on what else is being fetched, and that is probably the view model's decision, not the state's.

The existing copy needs a rule for the flag, since its signature offers no way to pass one. Always resetting it would be wrong: a copy that changes only the tab would quietly forget the failure. Always keeping it is wrong too, because a caller who hands over a freshly loaded schedule would get matches marked as unavailable. So I tie the flag to the schedule bit. If bit 256 is set and the source's schedule is kept, its flag comes along; if the bit is clear and a schedule is supplied, the flag goes off.

With numbers, take a source whose flag is true. A copy with i = 4031 has bit 256 set, because 4031 is 4095 minus 64, so the result still has the flag on. A copy with i = 3839, which is 4095 minus 256, takes the schedule argument and the flag becomes false. A source whose flag is false yields false for any mask, so callers who never touch the mark never see it appear. One consequence is that a caller who rewrites the old list after a failure and passes it through copy also clears the mark, and has to set it again. I accept that, since copy cannot tell a rewritten list from a loaded one.

Equality matters more than it may seem here. The view model keeps its state in a MutableStateFlow, and such a flow does not emit when the assigned value equals the current one. If equals ignored the flag, marking a failure on an otherwise unchanged state would never reach the screen. So the comparison gets a final check on scheduleUnavailable, by value like the other booleans, and the file comment has to count thirteen fields instead of twelve.

The hash code should follow suit. The present sum ends with the preset's hash, so I hold that sum, multiply it by 31 and add Boolean.hashCode of the flag. If the present sum is h, an unmarked state now hashes to h times 31 plus 1237 and a marked one to h times 31 plus 1231. Every state's number therefore changes, which matters only to code that stores hash codes; that would be a strange thing to do, and I assume nobody does it. Boolean.hashCode comes from the standard library, so no import is needed.

In the printed text a marked state built with the defaults ends in timeDateFormatPreset=EU, scheduleUnavailable=true), and an unmarked one ends in scheduleUnavailable=false). Anything that parses this text would notice, but it reads as a diagnostic form, and leaving the flag out would hide the one difference between two states that compare as unequal.

A test should build a state through both older constructors and find the flag false. It should then call withScheduleUnavailable(true) and check that the result is unequal to the source, holds the same schedule list, and equals the source again after a call with false. For copy, masks 4031 and 3839 on a marked source pin the keep and clear cases, and two separately built states marked alike should be equal with equal hash codes. Showing a notice on the screen and calling the new method when a request fails are separate steps for the callers; until they take them, the flag stays false everywhere.

@@ -1,10 +1,10 @@
 /*
  * Holds one immutable snapshot of a league screen and derives new snapshots from it. A caller
  * starts from the masked constructor, which fills in defaults. Each later state comes from copy,
- * whose bit mask picks which fields carry over from the source. equals and hashCode cover all
- * twelve fields, so two snapshots with the same content count as one state. leagueId and
- * highlightTeamId are fixed once a state is created, because copy always takes them from the
- * source and never from its arguments.
+ * whose bit mask picks which fields carry over from the source, or from withScheduleUnavailable,
+ * which changes that one flag. equals and hashCode cover all thirteen fields, so two snapshots
+ * with the same content count as one state. leagueId and highlightTeamId are fixed once a state
+ * is created, because both ways always take them from the source and never from an argument.
  */
 package app.dradanix;
 
@@ -69,10 +69,38 @@
     public final String timeDateFormatPreset;
 
     /**
-     * Null-checks leagueId, leagueName and selectedTab only; every other reference is stored as
-     * given, including null.
+     * True when the schedule could not be loaded, which an empty schedule alone does not say. The
+     * schedule list may still hold matches from an earlier load. Set it with
+     * withScheduleUnavailable; copy clears it when it is given a new schedule.
+     */
+    public final boolean scheduleUnavailable;
+
+    /**
+     * Same as the main constructor, with scheduleUnavailable false.
      */
     public DradaNixLeagueUiState(String leagueId, String leagueName, String leagueBadgeUrl, String season, String highlightTeamId, DradaNixTab selectedTab, LeagueTable table, List liveMatches, List schedule, boolean isLoading, boolean tableUnavailable, String timeDateFormatPreset) {
+        this(
+            leagueId,
+            leagueName,
+            leagueBadgeUrl,
+            season,
+            highlightTeamId,
+            selectedTab,
+            table,
+            liveMatches,
+            schedule,
+            isLoading,
+            tableUnavailable,
+            timeDateFormatPreset,
+            false
+        );
+    }
+
+    /**
+     * The main constructor. Null-checks leagueId, leagueName and selectedTab only; every other
+     * reference is stored as given, including null.
+     */
+    public DradaNixLeagueUiState(String leagueId, String leagueName, String leagueBadgeUrl, String season, String highlightTeamId, DradaNixTab selectedTab, LeagueTable table, List liveMatches, List schedule, boolean isLoading, boolean tableUnavailable, String timeDateFormatPreset, boolean scheduleUnavailable) {
         Intrinsics.checkNotNullParameter("leagueId", leagueId);
         Intrinsics.checkNotNullParameter("leagueName", leagueName);
         Intrinsics.checkNotNullParameter("selectedTab", selectedTab);
@@ -88,6 +116,7 @@
         this.isLoading = isLoading;
         this.tableUnavailable = tableUnavailable;
         this.timeDateFormatPreset = timeDateFormatPreset;
+        this.scheduleUnavailable = scheduleUnavailable;
     }
 
     /**
@@ -138,7 +167,33 @@
         Intrinsics.checkNotNullParameter("liveMatches", liveMatchList);
         Intrinsics.checkNotNullParameter("schedule", schedule);
         Intrinsics.checkNotNullParameter("timeDateFormatPreset", timeDateFormatPreset);
-        return new DradaNixLeagueUiState(str, leagueName, leagueBadgeUrl, season, str2, selectedTab, table, liveMatchList, schedule, isLoading, tableUnavailable, timeDateFormatPreset);
+        // Bit 256 keeps the source's schedule, and its flag then comes along. A schedule taken from
+        // the argument is a new one, so it starts without the flag.
+        boolean scheduleUnavailable = (i & 256) != 0 && dradaNixLeagueUiState.scheduleUnavailable;
+        return new DradaNixLeagueUiState(str, leagueName, leagueBadgeUrl, season, str2, selectedTab, table, liveMatchList, schedule, isLoading, tableUnavailable, timeDateFormatPreset, scheduleUnavailable);
+    }
+
+    /**
+     * Returns a snapshot that differs from this one only in scheduleUnavailable. The schedule list
+     * and isLoading stay as they are, so matches from an earlier load remain available. Pass true
+     * when loading the schedule fails, and false to drop the mark, for example before a retry.
+     */
+    public DradaNixLeagueUiState withScheduleUnavailable(boolean scheduleUnavailable) {
+        return new DradaNixLeagueUiState(
+            leagueId,
+            leagueName,
+            leagueBadgeUrl,
+            season,
+            highlightTeamId,
+            selectedTab,
+            table,
+            liveMatches,
+            schedule,
+            isLoading,
+            tableUnavailable,
+            timeDateFormatPreset,
+            scheduleUnavailable
+        );
     }
 
     /**
@@ -188,6 +243,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(timeDateFormatPreset, dradaNixLeagueUiState.timeDateFormatPreset)) {
+            return false;
+        }
+        if (scheduleUnavailable != dradaNixLeagueUiState.scheduleUnavailable) {
             return false;
         }
         return true;
@@ -210,7 +268,8 @@
         int iHashCode4 = (iHashCode3 + (str3 == null ? 0 : str3.hashCode())) * 31;
         int iHashCode5 = (selectedTab.hashCode() + iHashCode4) * 31;
         LeagueTable table = this.table;
-        return timeDateFormatPreset.hashCode() + HashCombiner.combineBoolean(HashCombiner.combineBoolean(AppLogger.combineList(AppLogger.combineList((iHashCode5 + (table == null ? 0 : table.hashCode())) * 31, 31, liveMatches), 31, schedule), 31, isLoading), 31, tableUnavailable);
+        int iHashCode6 = timeDateFormatPreset.hashCode() + HashCombiner.combineBoolean(HashCombiner.combineBoolean(AppLogger.combineList(AppLogger.combineList((iHashCode5 + (table == null ? 0 : table.hashCode())) * 31, 31, liveMatches), 31, schedule), 31, isLoading), 31, tableUnavailable);
+        return iHashCode6 * 31 + Boolean.hashCode(scheduleUnavailable);
     }
 
     /**
@@ -235,6 +294,8 @@
         sBStartToString.append(tableUnavailable);
         sBStartToString.append(", timeDateFormatPreset=");
         sBStartToString.append(timeDateFormatPreset);
+        sBStartToString.append(", scheduleUnavailable=");
+        sBStartToString.append(scheduleUnavailable);
         sBStartToString.append(")");
         return sBStartToString.toString();
     }
@@ -242,7 +303,7 @@
     /**
      * Each set mask bit replaces its argument with a default: 1 makes leagueId "", 2 makes
      * leagueName "", 4 makes leagueBadgeUrl null and 16 makes highlightTeamId null. Season and
-     * table start null, the tab starts as TABLE, both lists start empty, both flags start false
+     * table start null, the tab starts as TABLE, both lists start empty, all flags start false
      * and the preset starts as "EU". For example, mask 5 blanks leagueId and drops the badge URL
      * but keeps the given name and highlight team.
      */
